The types inspection does more work per element than it needs to while a template is being highlighted. Every visited element, including plain tokens and whitespace, goes through the whole series of class tests, and most elements that match one test still go through the rest. Ordinary string interpolations pay for type lookups that only matter for rarer types, and `list` sources have their type inferred even when the number of loop variables means nothing will be checked. Cut this waste on the per-element path. The reported problems, their messages and their anchors must stay exactly as they are.

The visitor's `visitElement` runs for every element the inspection walks, so its cost is multiplied by the size of the template. Today it is a row of independent `if` blocks, one per PSI class: interpolation, binary expression, unary expression, `list`, `assign`, `visit`, `if` and macro call. Only the binary block ends with an unconditional `return`. Everything else falls through to the next test, apart from the early exits taken when an expression or a type is missing.

The elements that gain nothing from this are also the most numerous. A whitespace token or a single punctuation mark is a leaf of the tree, it can never be any of the eight constructs, and yet it is tested against all eight. Failed class tests are individually cheap, but they are the bulk of what this method does, because a typical template has far more tokens than interpolations or directives.

So the first step is to leave early for leaves. I ask the element for its first child and return when there is none. That is sound for these checks because each of them is about an expression sitting inside the construct, and the interpolation check even anchors its report on `getFirstChild()`. An element without children has nothing that could be reported. I prefer this to testing for a concrete leaf class: it uses a call this code already makes, and it does not tie the inspection to a platform implementation class.

The second step is to make the blocks mutually exclusive with `else if`. An interpolation that has been checked cannot also be a macro call, so testing it against the remaining seven classes is pointless. The existing comment on the binary block makes the same argument for binary expressions. I am extending it to the other classes. They are probably unrelated siblings in the PSI hierarchy, and that is the one assumption worth confirming before this goes in, since an element that was two of them at once would now get only the first check.

With the chain in place, the binary block's closing `return` and its comment have no job left, so both go. The inner `return` after a reported left operand stays, because it is what limits one product to one problem. For a template such as `<#assign s = "a">${s * 2}`, which a test already uses with this inspection, the multiplication still takes the binary branch, still checks `s` first, and still skips the right operand once `s` is reported.

Beyond dispatch there is the cost of the checks themselves, and the interpolation check is the one that runs most often. For an ordinary interpolation it calls `isScalarType`, which looks for a date type, then a markup output type, and only then for a wrapped Java type. Plain strings and numbers are probably by far the most common content, and they are recognised last. So `${name}` with a string type costs three `asInstanceOf` lookups to arrive at the answer true.

The result of `isScalarType` is really a disjunction: the type is a date, or it is markup output, or it wraps a Java type that is not primitive `boolean` and the expression is not a hash literal. The order of the alternatives does not affect the answer, so I can try the Java type first. For the string case that is one lookup and an immediate true, where the present code needs three.

The other cases have to be followed through as well. For `${flag}` with a primitive `boolean` type, the present code finds no date and no markup, then sees the boolean and returns false. The new order sees the boolean first, does not accept it, tries date and markup, finds neither and returns false. That is three lookups either way and the same report. A hash literal behaves alike: the wrapped type is refused and the two fallbacks decide, exactly as the date and markup tests did when they came first.

There is a small price. A markup output type that does not also wrap a Java type now takes three lookups instead of two, and such a date type takes two instead of one. I accept that, since those are the rarer contents of an interpolation. It matters that the boolean and hash literal conditions only block the quick acceptance and do not return false on the spot. Returning early there would change the answer for a type that can be viewed both as boolean and as one of the always-scalar types.

The `list` check has a different kind of waste. It infers the type of the source expression first and only then looks at how many loop variables the directive has. The expected shape exists only for one variable, a sequence or collection, and for two, a hash. With any other count the type is computed and thrown away. Inferring a type can mean resolving references, so it is probably the most expensive call in that block, while the count is a simple question about the directive.

I therefore read the count before the type and stop when it is neither one nor two. With no loop variable on the directive, the present code calls `getType()`, compares the size with 1 and with 2, and reports nothing. The new code reports nothing either, but never asks for the type. With one variable over a numeric source, both versions infer the type, fail `isCollectionType`, and register the same array-or-collection message on the source expression. I keep the missing-expression test ahead of the count, so an incomplete directive is still abandoned at the same point as now.

I also move the interpolation and `list` bodies out of the visitor into static methods of their own. They are among the longest blocks there, and their early returns are easier to follow in a method that does one thing. It also leaves the method that runs for every element closer to pure dispatch, which a JIT compiler handles better than one carrying long, rarely taken bodies. The unary, `if`, `assign`, `visit` and macro blocks keep their bodies, because only their position in the chain changes and moving them would bring no saving of its own.

I considered remembering the matching check per element class in a map. It would replace the chain with one lookup, but it adds shared state and its own lookup cost to a method whose main problem is leaves, and the child test already removes those. The simpler form is enough. The class comment also needs to follow, since it describes how the visitor dispatches and should now say that leaves are skipped and that at most one check runs per element.

The tests should pin down that nothing visible moves. Worth covering are interpolations of a string, a date, markup output, a boolean and a hash literal, a `list` with one variable over a non-collection, one with two variables over a non-hash, and one with no loop variable over a number, which must stay silent. A product with two bad operands should still give a single problem. I would not assert on timing, because the saving follows from the calls that are no longer made and a clock-based test would only be fragile.

@@ -2,9 +2,9 @@
  * Reports FreeMarker expressions whose inferred type does not fit where they are used. The checked
  * places are interpolations, multiplication and unary operands, `list` sources, namespace and node
  * expressions of `assign` and `visit`, `if` conditions, and macro calls. A single visitor
- * dispatches on the PSI class of each visited element. Where a check reads a type, a null type
- * produces no report, so only known mismatches are flagged. Messages come from `FreeMarkerBundle`,
- * and suppression comes from `FtlSuppressableInspection`.
+ * skips leaf elements and runs at most one check per element, chosen by its PSI class. Where a
+ * check reads a type, a null type produces no report, so only known mismatches are flagged.
+ * Messages come from `FreeMarkerBundle`, and suppression comes from `FtlSuppressableInspection`.
  */
 package com.intellij.freemarker.inspections;
 
@@ -50,28 +50,15 @@
     return new PsiElementVisitor() {
         @Override
         public void visitElement(PsiElement element) {
+          // Most visited elements are tokens and whitespace. Every checked construct has children,
+          // so a leaf needs none of the class tests below.
+          if (element.getFirstChild() == null) {
+            return;
+          }
           if (element instanceof FtlInterpolation) {
-            FtlInterpolation interpolation = (FtlInterpolation)element;
-            FtlExpression expression = interpolation.getExpression();
-            if (expression == null) {
-              return;
-            }
-            FtlType expressionType = expression.getType();
-            if (expressionType == null) {
-              return;
-            }
-            // Numeric interpolations need a number; ordinary ones accept any scalar per
-            // `isScalarType`. In both cases the problem is anchored on the interpolation's first
-            // child rather than on the expression.
-            if (interpolation.isNumeric()) {
-              checkNumericType(interpolation.getFirstChild(), holder, expressionType);
-            }
-            else if (!isScalarType(expression, expressionType)) {
-              holder.registerProblem(interpolation.getFirstChild(),
-                                     FreeMarkerBundle.message("expression.should.have.scalar.type", expressionType.getPresentableText()));
-            }
-          }
-          if (element instanceof FtlBinaryExpression) {
+            checkInterpolation((FtlInterpolation)element, holder);
+          }
+          else if (element instanceof FtlBinaryExpression) {
             FtlBinaryExpression expression = (FtlBinaryExpression)element;
             // Only multiplication is type-checked here. If the left operand is reported, the right
             // is skipped, so one product yields at most one problem.
@@ -85,11 +72,8 @@
                 checkNumericType(right, holder, right.getType());
               }
             }
-            // A binary expression never matches the later checks, so the visitor stops here for
-            // every binary operator.
-            return;
-          }
-          if (element instanceof FtlUnaryExpression) {
+          }
+          else if (element instanceof FtlUnaryExpression) {
             FtlUnaryExpression expression = (FtlUnaryExpression)element;
             FtlExpression operand = expression.getOperand();
             if (operand == null) {
@@ -109,42 +93,24 @@
               checkNumericType(operand, holder, type);
             }
           }
-          if (element instanceof FtlListDirective) {
-            FtlListDirective directive = (FtlListDirective)element;
-            FtlExpression expression = directive.getListExpression();
-            if (expression == null) {
-              return;
-            }
-            FtlType type = expression.getType();
-            if (type == null) {
-              return;
-            }
-            List<FtlLoopVariable> loopVariables = directive.getMainLoopVariables();
-            // The loop variable count selects the expected shape: one variable needs a sequence or
-            // collection, two need a hash (key and value). Other counts are not checked.
-            if (loopVariables.size() == 1 && !FtlListDirective.isCollectionType(type)) {
-              holder.registerProblem(expression,
-                                     FreeMarkerBundle.message("expression.should.have.array.or.collection.type", type.getPresentableText()));
-            }
-            else if (loopVariables.size() == 2 && !FtlBuiltInDescriptor.HashBuiltIn.isHash(type)) {
-              holder.registerProblem(expression, FreeMarkerBundle.message("expression.should.have.hash.type", type.getPresentableText()));
-            }
-          }
-          if (element instanceof FtlAssignDirective) {
+          else if (element instanceof FtlListDirective) {
+            checkListDirective((FtlListDirective)element, holder);
+          }
+          else if (element instanceof FtlAssignDirective) {
               // The namespace expression may be absent; `checkTypeClass` ignores a null
               // expression.
               checkTypeClass(((FtlAssignDirective)element).getNamespaceExpression(),
                                                       holder, FtlNamespaceType.class,
                                                       "expression.should.have.namespace.type");
           }
-          if (element instanceof FtlVisitDirective) {
+          else if (element instanceof FtlVisitDirective) {
             FtlVisitDirective directive = (FtlVisitDirective)element;
             checkTypeClass(directive.getNodeExpression(), holder, FtlNodeType.class,
                            "expression.should.have.node.type");
             checkTypeClass(directive.getNamespaceExpression(), holder, FtlNamespaceType.class,
                            "expression.should.have.namespace.type");
           }
-          if (element instanceof FtlIfDirective) {
+          else if (element instanceof FtlIfDirective) {
             FtlExpression condition = ((FtlIfDirective)element).getCondition();
             if (condition != null) {
               FtlType type = condition.getType();
@@ -153,7 +119,7 @@
               }
             }
           }
-          if (element instanceof FtlMacro) {
+          else if (element instanceof FtlMacro) {
             // Each macro reference must resolve to a callable that is a macro. A non-callable
             // type, or a callable for which `isMacro()` returns false, is reported with its
             // presentable type text.
@@ -173,23 +139,70 @@
       };
   }
 
+  private static void checkInterpolation(FtlInterpolation interpolation, ProblemsHolder holder) {
+    FtlExpression expression = interpolation.getExpression();
+    if (expression == null) {
+      return;
+    }
+    FtlType expressionType = expression.getType();
+    if (expressionType == null) {
+      return;
+    }
+    // Numeric interpolations need a number; ordinary ones accept any scalar per `isScalarType`.
+    // In both cases the problem is anchored on the interpolation's first child rather than on the
+    // expression.
+    if (interpolation.isNumeric()) {
+      checkNumericType(interpolation.getFirstChild(), holder, expressionType);
+    }
+    else if (!isScalarType(expression, expressionType)) {
+      holder.registerProblem(interpolation.getFirstChild(),
+                             FreeMarkerBundle.message("expression.should.have.scalar.type", expressionType.getPresentableText()));
+    }
+  }
+
   /**
-   * Dates and markup output always count as scalar. Otherwise the type must wrap a Java type that
-   * is not primitive `boolean`, and a hash literal is never scalar. For example, `${flag}` with a
-   * `boolean` type returns false, so the interpolation is reported.
+   * The loop variable count selects the expected shape: one variable needs a sequence or
+   * collection, two need a hash (key and value). Other counts are not checked, so the count is
+   * read before the source type is inferred.
+   */
+  private static void checkListDirective(FtlListDirective directive, ProblemsHolder holder) {
+    FtlExpression expression = directive.getListExpression();
+    if (expression == null) {
+      return;
+    }
+    List<FtlLoopVariable> loopVariables = directive.getMainLoopVariables();
+    int variableCount = loopVariables.size();
+    if (variableCount != 1 && variableCount != 2) {
+      return;
+    }
+    FtlType type = expression.getType();
+    if (type == null) {
+      return;
+    }
+    if (variableCount == 1) {
+      if (!FtlListDirective.isCollectionType(type)) {
+        holder.registerProblem(expression,
+                               FreeMarkerBundle.message("expression.should.have.array.or.collection.type", type.getPresentableText()));
+      }
+    }
+    else if (!FtlBuiltInDescriptor.HashBuiltIn.isHash(type)) {
+      holder.registerProblem(expression, FreeMarkerBundle.message("expression.should.have.hash.type", type.getPresentableText()));
+    }
+  }
+
+  /**
+   * A type that wraps a Java type other than primitive `boolean` is scalar, unless the expression
+   * is a hash literal. This common case is tried first; whatever it does not accept is still
+   * scalar if it is a date or markup output. For example, `${flag}` with a `boolean` type returns
+   * false, so the interpolation is reported.
    */
   private static boolean isScalarType(FtlExpression expression, FtlType expressionType) {
-    if (FtlPsiUtil.asInstanceOf(expressionType, FtlDateType.class) != null) {
+    FtlPsiType type = FtlPsiUtil.asInstanceOf(expressionType, FtlPsiType.class);
+    if (type != null && !(expression instanceof FtlHashLiteral) && !PsiType.BOOLEAN.equals(type.getPsiType())) {
       return true;
     }
-    if (FtlPsiUtil.asInstanceOf(expressionType, FtlMarkupOutputType.class) != null) {
-      return true;
-    }
-    FtlPsiType type = FtlPsiUtil.asInstanceOf(expressionType, FtlPsiType.class);
-    if (type == null || expression instanceof FtlHashLiteral || PsiType.BOOLEAN.equals(type.getPsiType())) {
-      return false;
-    }
-    return true;
+    return FtlPsiUtil.asInstanceOf(expressionType, FtlDateType.class) != null ||
+           FtlPsiUtil.asInstanceOf(expressionType, FtlMarkupOutputType.class) != null;
   }
 
   private static void checkBooleanType(FtlExpression expression, FtlType type, ProblemsHolder holder) {
